A station's stream format is read from the CSV row and checked to be mp3 or ogg, but then it is thrown away, so nothing downstream can tell which kind of stream a station plays. Keep the format with the station and expose it, normalised to "mp3" or "ogg". It should survive being passed between screens and being saved as a favorite. Favorites saved before this change, which have no format in their JSON, must still load. The existing keys and the meaning of the other fields stay as they are.

The CSV constructor reads column 5 into a local `format`. It uses that local only to reject rows that name neither mp3 nor ogg, and then the value is lost when the constructor returns. The class keeps category, city, country, name and URL as fields and carries those five through JSON and through a Parcel. The format is the one piece of information the class already checks but does not keep. The player code and the lists can only see a name, a city, a country, a category and a URL. A maintainer who wants to show the format or choose playback behaviour by it has nowhere to get it from.

I want a new `mFormat` field with a `getFormat()` getter. It should travel the same paths as the other fields. I don't want to store the raw column text. Its spelling is whatever the CSV happens to contain, and the constructor already decides acceptance with `contains("mp3")` and `contains("ogg")`. So after both checks pass I keep a short code: "mp3" if the text contains "mp3", otherwise "ogg". If the text mentions both, mp3 wins, the same way the `||` check tests mp3 first. The assignment comes after the throws, so a rejected row never gets as far as setting the field. A row shorter than 9 fields skips the whole block, as it does today, so `mFormat` stays null like every other field.

Take a row whose column 5 is "mp3 128k" and whose URL contains "http". Today it builds a station and the format text is discarded. With the change, `getFormat()` returns "mp3". A row with "ogg vorbis" gives "ogg". A row with "aac" still throws "Only mp3 and ogg formats are supported", unchanged. An uppercase "OGG" also still throws, because the match stays case-sensitive. I am not loosening acceptance here.

On the JSON side the key is "format". Favorites are stored as `toJSON()` output, and the helper compares the "urlString" value of stored objects. Those stored strings predate this field, so reading it with `getString` would make every existing favorite throw JSONException on load. It has to be `optString("format")`, just as city already is. A station from old JSON then has an empty-string format, not null, which matches how a missing city behaves. I also have to reword the comment on the JSON constructor. It says "the other keys are required", which stops being true once a second key is optional.

Writing the key in `toJSON()` is purely additive. "category", "city", "country", "name" and "urlString" keep their names and values, so the favorites lookup by "urlString" keeps working. Older readers of the JSON simply ignore an unknown key. If `mFormat` is null, as for a too-short CSV row, `put` with a null value leaves the key out, the same thing that happens today for the other null fields. Then `optString` on reload gives an empty string.

For the Parcel, the read order has to match the write order exactly, as the existing comment demands. I append `mFormat` last in both `writeToParcel` and the Parcel constructor, after `mUrlString`. Parcels only live inside a running process between the activities that pass station arrays as intent extras, so nothing persisted depends on the old layout. `writeString(null)` and `readString()` round-trip a null, so short-row stations still parcel cleanly. `describeContents` stays 0, since only strings are written.

I considered keeping the format in memory and in the Parcel but leaving it out of JSON. Then a station reopened from favorites, or handed to the media service as JSON, would lose a value it had a moment earlier. The file header promises that each serialisation pair round-trips, and I would rather keep that promise. I'll update the header to list the format among the held values. The getter's comment should spell out its three possible states: "mp3" or "ogg" from CSV, the stored value or an empty string from JSON, and null from a short row.

A test should cover several cases. CSV rows with "mp3 128k", "ogg" and "mp3/ogg" should give "mp3", "ogg" and "mp3". An "aac" row should still throw. An 8-field row should give a null format. `new WebRadioStation(station.toJSON())` should preserve the format. A JSON string without "format" should load with an empty format and unchanged other fields. A Parcel round trip should keep all six values.

@@ -1,6 +1,7 @@
 /*
- * Holds one station's category, city, country, name and stream URL, and can be built from a CSV
- * row, a JSON string or a Parcel. toJSON and the JSON constructor use the same keys, and
+ * Holds one station's category, city, country, name, stream URL and stream format (mp3 or ogg),
+ * and can be built from a CSV row, a JSON string or a Parcel. toJSON and the JSON constructor
+ * use the same keys, and
  * writeToParcel and the Parcel constructor use the same field order, so each pair round-trips.
  */
 package com.Talranor.TalranorAndroid.WebRadio;
@@ -18,6 +19,7 @@
 	private String mCountry;
 	private String mName;
 	private String mUrlString;
+	private String mFormat;
 	
 	public static final Parcelable.Creator<WebRadioStation> CREATOR = new Parcelable.Creator<WebRadioStation>() {
 		@Override
@@ -50,6 +52,9 @@
 				throw new IllegalArgumentException("Url does not contain 'http'");
 			if(!(format.contains("mp3") || format.contains("ogg")))
 				throw new IllegalArgumentException("Only mp3 and ogg formats are supported");
+			// Keep the format as a short code; a format naming both counts as mp3, matching the
+			// order of the check above.
+			mFormat = format.contains("mp3") ? "mp3" : "ogg";
 		}
 	}
 
@@ -57,12 +62,14 @@
 		super();
 		JSONObject jsonObj = new JSONObject(json);
 		mCategory = jsonObj.getString("category");
-		// City is optional: optString returns an empty string when the key is missing. The other
-		// keys are required, and getString throws JSONException if one is missing.
+		// City and format are optional: optString returns an empty string when the key is
+		// missing, so stations saved before the format was stored still load. The other keys
+		// are required, and getString throws JSONException if one is missing.
 		mCity = jsonObj.optString("city");
 		mCountry = jsonObj.getString("country");
 		mName = jsonObj.getString("name");
 		mUrlString = jsonObj.getString("urlString");
+		mFormat = jsonObj.optString("format");
 	}
 	
 	private WebRadioStation(Parcel source) {
@@ -73,6 +80,15 @@
 		mCountry = source.readString();
 		mName = source.readString();
 		mUrlString = source.readString();
+		mFormat = source.readString();
+	}
+	
+	/**
+	 * Returns "mp3" or "ogg" for a station built from a CSV row, the stored value for one built
+	 * from JSON (empty when none was stored), or null when the CSV row was too short.
+	 */
+	public String getFormat() {
+		return mFormat;
 	}
 	
 	public String getName() {
@@ -103,6 +119,7 @@
 			jsonObj.put("country", mCountry);
 			jsonObj.put("name", mName);
 			jsonObj.put("urlString", mUrlString);
+			jsonObj.put("format", mFormat);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,5 +139,6 @@
 		dest.writeString(mCountry);
 		dest.writeString(mName);
 		dest.writeString(mUrlString);
+		dest.writeString(mFormat);
 	}
 }
